The calendar always lets the user page a hundred years either way from the start month. A screen that only makes sense for a few months, such as an order period, cannot say so. Let the host limit the reachable months with optional integer arguments "minMonth", "minYear", "maxMonth" and "maxYear", months 1-based and both ends included. A year without its month means the whole year; a month without its year is ignored. A start month outside the limits opens at the nearest allowed month, and a minimum after the maximum raises IllegalArgumentException. Hide an arrow whenever no month lies beyond it, including at the existing hundred-year ends.

The pager has a fixed shape today. PAGES is 2400, START is half of that, getCount returns PAGES, and onCreateView places the pager on START. Nothing read from the arguments influences how many months exist; "month" and "year" only decide which month sits on page START. So a host can choose where the calendar opens but not where it ends.

That matters because the calendar is used for picking dates in concrete contexts. I know that OrderSetUpActivity creates this fragment, hands it extra data and sets a listener on it. An order period probably covers a handful of months, yet the user can wander decades away from it. The listener hears about each month change, but hearing about it is not the same as preventing it.

The cause is that START plays two roles at once. It is the index the pager opens on, and it is the anchor that monthAt subtracts from a position to find that page's month. A ViewPager's first page is always index 0, so a lower limit can only exist if the start month's index moves closer to 0. That means the anchor has to become a value worked out per fragment, and the page count likewise.

I therefore keep PAGES and START as the default extent and introduce two fields, startPage and pageCount, computed once in onCreate. monthAt subtracts startPage, getCount returns pageCount, and the pager opens on startPage. Everything that turns an index into a month still goes through monthAt, so one changed subtraction keeps titles, pages and callbacks in agreement.

An alternative is to keep all 2400 pages and push the user back whenever a page outside the limits is selected. I reject it because the forbidden month would be briefly visible, a drag would snap back oddly, and the listener could be told about a month the host has ruled out. With a shorter pager the forbidden pages simply do not exist, and ViewPager's own edge handling applies to both swipes and arrow clicks.

The limits belong in the arguments because that is where "month", "year", "enableSwipe" and "fiveWeeksInCalendar" already come from. A setter usable after the view exists would have to rebuild pages and remap the current index, which is a lot of machinery for something a host normally knows when it creates the fragment. Reading them in onCreate also means they are settled before onCreateView builds the adapter.

To compare months I turn each into a single number, year times 12 plus the 1-based month, so December and the following January differ by one. A limit whose year is absent becomes Integer.MIN_VALUE or Integer.MAX_VALUE. The arithmetic never adds to or subtracts from those sentinels: they only go through Math.max and Math.min against numbers derived from the start month, so they cannot overflow.

Take a start of June 2024 with limits May 2024 to July 2024. Under the present lines June is page 1200, May is page 1199, and page 1198 happily shows April, because the limits are never read. Under the new lines June is 24294, the minimum 24293 and the maximum 24295. The first page is May, startPage is 1 and pageCount is 3. Page 0 gives May, page 2 gives July, and there is no fourth page.

Now take the same June start with only a minimum of September 2024. The present lines open on June. The new lines move the start to 24297, which converts back to year 2024 and month 9, so startPage is 0. The far end remains governed by the default extent, giving 1200 pages from September onward. Because the start fields themselves are moved, the title and the first onChangeMonth call both say September. Subtracting one before dividing by 12 matters here, since otherwise December would land in the next year as month 0.

With no limits at all, the first month is START months before the start and the last is PAGES minus one after that, so startPage comes out as 1200 and pageCount as 2400, the same as today. In that case I leave startMonth and startYear untouched as well. Calendar accepts a month such as 13 leniently in monthAt, and a host relying on that should keep getting the same page.

An inverted range needs a decision. If the minimum lies after the maximum there is no month to show, and the count would come out as zero or less, which would leave a blank pager under a title that makes no sense. Silently swapping the ends would hide a host's mistake. I prefer an IllegalArgumentException in onCreate, where the stack trace points straight at bad arguments. A minimum equal to the maximum is valid and gives a single page.

The arrows need attention too. At present the left arrow does nothing on page 0, which was harmless when page 0 was a hundred years off, but with a short range the user would meet a dead button quickly. showMonth is the right place to refresh them, since it receives the position and onActivityCreated calls it for the opening month. I use INVISIBLE, not GONE, so the title does not shift. The one difference for hosts without limits is that the arrow also disappears at the far ends of the default range. The click handlers stay as they are, and ViewPager still clamps a click that arrives late.

The limits govern months, not individual days. A month's grid probably pads its edges with days from the neighbouring months, and tapping one of those would still reach the listener even if its month is outside the range. I leave that alone: the host can already judge the date it receives, and filtering taps without also greying the cells would look like a broken calendar. Several comments name START as the opening page or anchor, so they have to follow the new field, and the class comment should document the four arguments.

A test should pin the page count and opening month for four cases: no limits, limits on both sides, a start before the minimum, and a start after the maximum. It should also cover a range crossing a year boundary, a year given without its month on each side, a month given without its year, and the exception for an inverted range. For the arrows, a single-month range should hide both, while the May to July example should show both on June, hide only the left on May and only the right on July.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar as a ViewPager of 2400 pages. Page START is the start month, and any
- * other page's month is found by adding its offset from START to the first day of the start month.
+ * Shows a month calendar as a ViewPager of at most 2400 pages. Page startPage is the start month,
+ * and any other page's month is found by adding its offset from startPage to the first day of the
+ * start month. The optional min and max arguments shorten the pager to the months between them, so
+ * neither swipes nor arrows can leave that range.
  * Each page that is built gets a new grid adapter, which shares this fragment's extraData map. The
  * adapter is kept in adapters until the page is destroyed, so setExtraData can redraw every live
  * month. Page changes update the title and tell the listener; taps and long presses on dates also
@@ -33,15 +35,27 @@
 /**
  * 月历：标题两侧的箭头或左右滑动翻月，每页一个 CustomCalGridAdapter。
  * 参数 "month"（从 1 开始）、"year"、"enableSwipe"、"fiveWeeksInCalendar"。
+ * 可选参数 "minMonth"、"minYear"、"maxMonth"、"maxYear"（月份从 1 开始，含两端）限定可翻到的月份：
+ * 只给年份时取整年，没有给年份的一端不限。起始月在范围之外时，改为范围内最近的月。
  */
 public class CustomCalFragment extends Fragment {
-	/** 翻页的范围：起始月前后各一百年 */
+	/** 默认的翻页范围：起始月前后各一百年；参数中的界限只会使它变小 */
 	private static final int PAGES = 2400, START = PAGES / 2;
 
 	/**
-	 * startMonth is 1-based, as read from the arguments.
+	 * startMonth is 1-based. Both are read from the arguments and then moved into the allowed
+	 * range if they lie outside it.
 	 */
 	private int startMonth, startYear;
+	/**
+	 * The page of the start month and the number of pages. Without limits these are START and
+	 * PAGES.
+	 */
+	private int startPage = START, pageCount = PAGES;
+	/**
+	 * Each arrow is hidden while there is no month on its side.
+	 */
+	private View leftArrow, rightArrow;
 	private boolean enableSwipe, fiveWeeks;
 	private CustomCalListener customCalListener;
 	/**
@@ -81,6 +95,34 @@
 		startYear = args.getInt("year", now.get(Calendar.YEAR));
 		enableSwipe = args.getBoolean("enableSwipe", true);
 		fiveWeeks = args.getBoolean("fiveWeeksInCalendar", false);
+		applyMonthRange(args);
+	}
+
+	/** 按参数中的界限算出页数和起始月所在的页，必要时把起始月移到范围之内 */
+	private void applyMonthRange(Bundle args) {
+		// Months are compared as one running number, year * 12 + month, so December and the
+		// following January differ by 1. A side without a year has no limit of its own.
+		int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+		if (args.containsKey("minYear")) {
+			min = args.getInt("minYear") * 12 + args.getInt("minMonth", 1);
+		}
+		if (args.containsKey("maxYear")) {
+			max = args.getInt("maxYear") * 12 + args.getInt("maxMonth", 12);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("The minimum month is after the maximum month");
+		}
+		int requested = startYear * 12 + startMonth;
+		int start = Math.max(min, Math.min(requested, max));
+		if (start != requested) {
+			// 1 is taken off before dividing, so that December stays in its own year.
+			startYear = (start - 1) / 12;
+			startMonth = (start - 1) % 12 + 1;
+		}
+		int first = Math.max(min, start - START);
+		int last = Math.min(max, start - START + PAGES - 1);
+		startPage = start - first;
+		pageCount = last - first + 1;
 	}
 
 	@Override
@@ -91,9 +133,9 @@
 				R.layout.weekday_textview, getResources().getStringArray(R.array.calendar_weekdays)));
 		pager = (ViewPager) view.findViewById(R.id.months_infinite_pager);
 		pager.setAdapter(new MonthPagerAdapter());
-		// Starting in the middle leaves 1200 pages to go in each direction.
-		pager.setCurrentItem(START);
-		// The listener is attached after setCurrentItem(START), so the first title does not come
+		// Without limits this is the middle page; a minimum month moves it closer to page 0.
+		pager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem(startPage), so the first title does not come
 		// from here; onActivityCreated shows it.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -109,15 +151,17 @@
 				return !enableSwipe;
 			}
 		});
-		view.findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
+		leftArrow = view.findViewById(R.id.calendar_left_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager keeps the index in range, so at page 0 the left arrow has no effect,
-				// and at the last page the right arrow has none.
+				// showMonth hides an arrow that has no month left on its side. ViewPager also keeps
+				// the index in range, so a click that arrives late has no effect.
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 			}
 		});
-		view.findViewById(R.id.calendar_right_arrow).setOnClickListener(new View.OnClickListener() {
+		rightArrow = view.findViewById(R.id.calendar_right_arrow);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -129,7 +173,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The pager is still at START here, so this shows the start month's title and reports it
+		// The pager is still at startPage here, so this shows the start month's title and reports it
 		// to the listener once.
 		showMonth(pager.getCurrentItem());
 		if (customCalListener != null) {
@@ -141,10 +185,10 @@
 	private Calendar monthAt(int position) {
 		Calendar cal = Calendar.getInstance();
 		// clear() drops the current time fields, so the result is midnight on day 1. For example,
-		// startYear 2024, startMonth 1 and position START-1 give 2023-12-01.
+		// startYear 2024, startMonth 1 and position startPage-1 give 2023-12-01.
 		cal.clear();
 		cal.set(startYear, startMonth - 1, 1);
-		cal.add(Calendar.MONTH, position - START);
+		cal.add(Calendar.MONTH, position - startPage);
 		return cal;
 	}
 
@@ -153,6 +197,9 @@
 		// Both the title and the listener get a 1-based month.
 		int month = cal.get(Calendar.MONTH) + 1, year = cal.get(Calendar.YEAR);
 		monthTitle.setText(getString(R.string.calendar_month_title, year, month));
+		// INVISIBLE keeps the arrow's space, so the title does not move at either end.
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 		if (customCalListener != null) {
 			customCalListener.onChangeMonth(month, year);
 		}
@@ -161,7 +208,7 @@
 	private class MonthPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return PAGES;
+			return pageCount;
 		}
 
 		@Override
